The blind routes list and station subscription tests only ever move forward. A search is typed but never cleared, a vehicle type is never returned to, and a subscription is saved once from an empty start. A screen that merged a changed subscription into the old one, stored a selection nobody saved, or stayed empty after a cleared search would still pass. Cover users going back on a choice: clearing the search, returning to the first type, swapping the saved route for another, and leaving the subscription screen without saving. Every existing check must stay.

The tests follow a user who never changes their mind. In the routes list the last step types "8" into the search box and waits for an empty list, and the test stops there. In the subscription test the screen opens with nothing selected, row 1 is tapped, the selection becomes false, true, and the save button is pressed once. Everything after that only reads back this first save.

That leaves a family of faults uncovered. If the list stayed empty once the search text was removed, nothing would notice, because nothing removes it. If saving added to the stored routes instead of replacing them, the single save would look the same either way: starting from nothing, adding route 7 and replacing with route 7 both give route 7. And if a tap alone were enough to store a selection, the save that follows would hide it.

For the list, the natural place is the end of the existing test, where the search has just emptied it. Setting the search text to an empty string should bring route 7 back, since type 3 is still the chosen type, and a tap on row 0 of the types should then show route 1. I wait for the first non-empty list after clearing the search, because the list is known to be empty at that moment and the first thing to arrive is what I want to judge. For the type change I wait for the exact list with route 1, as route 7 is still showing when the tap lands and a non-empty wait would return too early.

For subscriptions I want two separate cases rather than a longer version of the present one. The present test goes on to read the saved state through a panel and expects only route 7 there. Changing the subscription in the middle would force that expectation to move, and I do not want to touch it. Separate tests also say in their names which promise is broken when one of them fails.

The first new case starts from a saved route 7 and swaps it for route 1. With a selection of false, true on opening, a tap on row 0 should give true, true, and a tap on row 1 should then give true, false. After saving, a fresh screen must read true, false. If the save merged with what was stored, the fresh screen would read true, true and the case would fail, whereas the present single save from nothing reads false, true under both behaviours.

That case rests on a row tap being a toggle. The current test only shows a tap turning a row on, so turning one off is an inference, though a likely one for a list where each route carries its own selected flag. Checking the selection after each of the two taps means that if the inference is wrong, the failure points at the tap and not at the later read back.

The second new case also starts from a saved route 7, taps row 0 so the screen shows true, true, and then closes without touching the save button. A fresh screen must still read false, true. Starting from a saved route matters here. From an empty start, a screen that simply failed to load the subscription would read false, false and look correct; with route 7 saved, the expected value can only come from the stored subscription.

How the screen is closed matters too. Calling finish on the activity would only mark it as finishing, and a save hidden in a lifecycle callback might never run in the test. I take the activity controller through pause, stop and destroy instead, so those callbacks run before the fresh screen is opened. That is why the shared way of opening the screen hands back the controller and most callers ask it for the activity.

Both cases need the same steps the present test spells out inline: building the intent for station 102, opening the screen, waiting for its routes, and saving. Copying them would mean several slightly different versions of the same wait, so I pull them into small private helpers and let the existing test use them as well. The intent is then built for each opening instead of being shared, but from the same station number and title, so every screen still concerns the same station.

Reading the selection goes through one helper that waits until the adapter has routes and returns their selected flags. On a screen that has already loaded, the routes are there and it simply reports the current flags, so it serves after a tap as well as after opening. It looks the adapter up from the list on each read, in keeping with the lambda the existing test already uses for its own reads.

The save step needs one extra care once a test saves twice. It checks the text of the latest toast, and both saves show the same message. Without clearing, the second check would pass on the toast left by the first save even if the second one showed nothing. I therefore reset the toast record just before pressing the button, so the message has to come from that press. For a test that saves once this makes the check no weaker: the screen must still finish and the saved message must still be the latest one.

I leave two things out deliberately. Saving with no route selected is a different question, because whether that means unsubscribing or is refused is a product rule that these lines do not settle. I also do not read the swapped subscription through the panel. The existing test already covers the path from stored data to the panel, and the fault I am after, merging instead of replacing, shows up on the fresh screen.

No existing assertion goes away. The route names, the title, the empty initial selection, the selection after the tap, the closing and message on save, the read back on a new screen and the panel's subscribed state with route 7 are all still checked with the same expected values. The opening comment of the file describes only two tests and a single save, so it has to be brought into line with the wider set. The tap that turns a row off and the return of route 7 after clearing the search are the two expectations to confirm first when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Works the blind routes list and the subscription screen through real activities against
  * TestBackend. The default time zone is switched by noonTimeZone and set back after each test. The
- * first test filters routes by vehicle type and by search, then opens a route. The second saves a
- * subscription and checks that both a new screen and a StationPanel read it back.
+ * first test filters routes by vehicle type and by search, opens a route, then takes the search and
+ * the type back. The others save a subscription, change it, or leave a change unsaved, and check
+ * what a new screen reads back; the plain save is also read back through a StationPanel.
  */
 package blind
 
@@ -97,16 +98,18 @@
         activity.findViewById<EditText>(R.id.searchInput).setText("8")
         // A search for 8 matches no route, so the list empties.
         waitFor { routes.routes.takeIf { it.isEmpty() } }
+        // Clearing the search gives type 3 its route back, and row 0 returns to type 1.
+        activity.findViewById<EditText>(R.id.searchInput).setText("")
+        assertEquals(listOf("7"), waitFor { routes.routes.map { it.name }.takeIf { it.isNotEmpty() } })
+        clickRow(typesList, 0)
+        assertEquals(listOf("1"), waitFor { routes.routes.map { it.name }.takeIf { it == listOf("1") } })
     }
 
     @Test
     fun subscriptionIsSavedAndReadBackByTheScreenAndTheStationPanel() {
         backend.signIn("79990005566")
-        // The intent carries the extras Screen.Subscription builds for station 102, so both
-        // screens below open the same station.
-        val intent = Intent(app, SubscriptionActivity::class.java).putExtras(Screen.Subscription(102, "Площадь Труда").extras!!)
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.routesRecycler)
+        val activity = openSubscription().get()
+        val list = subscriptionList(activity)
         // A lambda, so every read goes to the adapter's current list.
         val routes = { (list.adapter as RoutesAdapter).routes }
         assertEquals(listOf("1", "7"), waitFor { routes().map { it.name }.takeIf { it.isNotEmpty() } })
@@ -116,15 +119,10 @@
         // Row 1 is route 7, which becomes the only selected route.
         clickRow(list, 1)
         assertEquals(listOf(false, true), routes().map { it.selected })
-        activity.findViewById<Button>(R.id.saveButton).performClick()
-        // Saving closes the screen and shows the saved message.
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(app.getString(R.string.subscription_saved_message), ShadowToast.getTextOfLatestToast())
-
-        val again = Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
-        val list2 = again.findViewById<RecyclerView>(R.id.routesRecycler).adapter as RoutesAdapter
+        save(activity)
+
         // A fresh screen for the same station reads route 7 back as selected.
-        assertEquals(listOf(false, true), waitFor { list2.routes.map { it.selected }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(false, true), loadedSelection(openSubscription().get()))
 
         // The config is synced through the same account repository the panel's SettingsInteractor
         // is given.
@@ -142,4 +140,75 @@
         assertEquals(listOf("7"), state.routes.filter { it.selected }.map { it.name })
         panel.onExit()
     }
+
+    @Test
+    fun changedSubscriptionReplacesTheSavedOne() {
+        subscribeToRoute7()
+        val activity = openSubscription().get()
+        assertEquals(listOf(false, true), loadedSelection(activity))
+
+        // One tap adds route 1, the other takes route 7 off.
+        clickRow(subscriptionList(activity), 0)
+        assertEquals(listOf(true, true), loadedSelection(activity))
+        clickRow(subscriptionList(activity), 1)
+        assertEquals(listOf(true, false), loadedSelection(activity))
+        save(activity)
+
+        assertEquals(listOf(true, false), loadedSelection(openSubscription().get()))
+    }
+
+    @Test
+    fun selectionLeftUnsavedKeepsTheSavedOne() {
+        subscribeToRoute7()
+        val screen = openSubscription()
+        assertEquals(listOf(false, true), loadedSelection(screen.get()))
+        clickRow(subscriptionList(screen.get()), 0)
+        assertEquals(listOf(true, true), loadedSelection(screen.get()))
+
+        // The screen is closed all the way, without a tap on the save button.
+        screen.pause().stop().destroy()
+        assertEquals(listOf(false, true), loadedSelection(openSubscription().get()))
+    }
+
+    /**
+     * Opens a new subscription screen with the extras Screen.Subscription builds for station 102,
+     * so every screen of a test concerns the same station.
+     */
+    private fun openSubscription() = Robolectric.buildActivity(
+        SubscriptionActivity::class.java,
+        Intent(app, SubscriptionActivity::class.java).putExtras(Screen.Subscription(102, "Площадь Труда").extras!!)
+    ).setup()
+
+    private fun subscriptionList(activity: SubscriptionActivity): RecyclerView =
+        activity.findViewById(R.id.routesRecycler)
+
+    /**
+     * Waits until the screen has its routes and returns which of them are selected, in row order.
+     */
+    private fun loadedSelection(activity: SubscriptionActivity): List<Boolean> {
+        val list = subscriptionList(activity)
+        return waitFor { (list.adapter as RoutesAdapter).routes.map { it.selected }.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Saves the selection and checks that the screen closes and shows the saved message.
+     */
+    private fun save(activity: SubscriptionActivity) {
+        // Earlier toasts are cleared, so the message read below belongs to this save.
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.saveButton).performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(app.getString(R.string.subscription_saved_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Signs in and saves route 7, which is row 1, as the station's only selected route.
+     */
+    private fun subscribeToRoute7() {
+        backend.signIn("79990005566")
+        val activity = openSubscription().get()
+        assertEquals(listOf(false, false), loadedSelection(activity))
+        clickRow(subscriptionList(activity), 1)
+        save(activity)
+    }
 }
